Any statistics call made before `IGGAgent.init` is lost today.

- `onEvent` and `reportEvent` check the user first and silently drop the call when there is no context.
- `onEventRoute`, `saveEventRoute` and `onEventFrame` hand a null context straight to the event controller.

Apps often fire events (for example from early activity or library code) before init has run. That happens during process start or after a restart. Those first events are exactly the ones we care about.

Calls made before init should be kept in call order and applied once init has set the context. A report requested before init should run once afterwards. The amount held must stay bounded so an app that never calls init does not leak memory.

The agent is a single shared instance. `mContext` stays null until `init` assigns it from `WeGamersUtil.getAppContext`. Every recording method then passes that field to `EventControler`, except `onEvent(BaseEvent)`, which passes it to `eventObj.report`. The three `onEvent` overloads and `reportEvent` first call `judgeUserId` and return quietly if it throws. With a null context and `Constant.DebugMode` set, `judgeUserId` logs and throws. Without debug mode it goes on to `SharedPref.getString(mContext, ...)` with a null context, which probably fails and is swallowed by the same catch. Either way the event is gone. `onEventRoute`, `saveEventRoute` and `onEventFrame` skip that check entirely and call `cacheEventRoute`, `saveEventRoute` and `cacheEventFrame` with `mContext` still null. What the controller does with a null context still has to be checked, but it probably either crashes or discards the data.

So the ordering that the file's own header calls "the order that works" is enforced by losing data, not by telling the caller. Take `onEvent("open_shop")` before init in debug mode. It logs "Must Transfer IGGAgent.init(...)" and records nothing. `onEventFrame("menu", 2)` before init becomes `cacheEventFrame(null, "menu", 2)`. After the change, both calls are stored. When init runs they turn into `cacheEvent(ctx, "open_shop")` plus `cacheEventRoute(ctx, "open_shop")`, and `cacheEventFrame(ctx, "menu", 2)`, exactly as if they had been made after init.

One option the code suggests is to make `judgeUserId` stricter and throw or log in every mode. That only makes the loss louder. Another is to fall back to some stored context, but the agent never has one before init. Holding the calls and replaying them is the only approach that keeps the data. It fits naturally because init is already the single point where the agent becomes usable.

The replay calls the same public methods again once `mContext` is set, rather than calling `EventControler` directly. That way a replayed `onEvent` still goes through `judgeUserId`, still adds both the counted event and the route step, and still logs the event id in debug mode. A replayed `onEvent(eventId, gold)` still uses the two-argument `cacheEvent`. Behaviour after init stays defined in one place, and a replayed call cannot differ from a live one.

Each held call is a small record. It stores a type code, a string id, an int count and an optional `BaseEvent`, which is enough for every method here. There are six types: plain event, event with count, route, save route, frame, and event object. A report request is not stored in the list. `reportEvent` works on whatever `EventControler` has cached, so several reports asked before init collapse into one. I keep that as a single boolean and run `reportEvent` once after all held calls have been replayed, so the report includes them.

That report also clears `isReportImmediately` in the usual way. A caller that set the flag and then called `reportEvent` before init keeps seeing the flag as true until the replayed report runs. That matches today, where the flag also stays set because the early report returns before reaching the reset.

Concurrency needs care, because init and the first events can easily run on different threads. The decision "is mContext still null, then hold" and the drain in init both take the same private lock. Init assigns `mContext` before it takes the lock to drain.

A caller that takes the lock first sees null and adds its call before the drain copies the list, so it is replayed. A caller that takes the lock after the drain sees the context through the lock's happens-before edge, and runs directly.

The drain copies the list and clears it under the lock, then replays outside it. This means `EventControler` is never called while the lock is held, and a replayed call that checks the lock cannot deadlock. The cost is that a live call on another thread may interleave with the replay. I accept that: the order within the held calls is preserved, and that is the order that matters.

The list must be bounded. An app that forgets init, or only calls it conditionally, would otherwise grow it for the life of the process. I cap it at 500 calls. Beyond that a call is dropped and counted, rather than pushing out older ones, because the earliest events of a session are usually the ones worth keeping. The drop count is logged with `Log.e` when init drains, regardless of debug mode, in the same way `cache` logs a missing URL unconditionally. Data loss should be visible in release logs too.

Edge cases. If `WeGamersUtil.getAppContext` returns null, `mContext` stays null after init, so the drain returns early and the calls remain held for a later init. A second init finds the list empty and does nothing extra. Calls made after init never touch the list, so the normal path costs only one lock acquisition and a null check.

A held `BaseEvent` is kept by reference. If the caller mutates it before init, the replayed report sees the mutated object. That is the same as handing it to any asynchronous API, and I do not copy it because its fields belong to the event classes.

What does not change: the stored SharedPref keys and values, the URL check in `reportEvent`, the guard order inside each method once the context is set, and every existing log text. The example flow and the tests call init first, so they take the direct path and see the same results as today.

The header comment needs updating because it currently implies that only the init-first order works. It should now describe the holding, the limit and the single deferred report. The comment on `onEventFrame` about skipping the user check remains true and stays.

Tests should pin down the following. An `onEvent("a")` and an `onEventFrame("t", 30)` made before init reach `EventControler` after init, with the real context and in their original order. A `reportEvent` asked before init results in exactly one report after init, even if it was asked twice. Call 501 before init is dropped while the first 500 are replayed. A call made after init is not duplicated by a later second init.

@@ -2,9 +2,12 @@
  * Holds the statistics settings (app key, report URL, user id, channel, language, guest flag) in
  * one shared instance, writes them to SharedPref through cache, and passes events to
  * EventControler. The order that works is init first, which takes the application context and
- * caches settings, then bindUserIdentifier after login, and then onEvent calls. reportEvent sends
- * what EventControler has cached. The onEvent overloads and reportEvent first run judgeUserId and
- * drop the call silently if it throws. onEventRoute and onEventFrame skip that check.
+ * caches settings, then bindUserIdentifier after login, and then onEvent calls. Event, route, frame
+ * and report calls made before init are held in memory in call order, up to MAX_PENDING_CALLS, and
+ * init replays them once the context is set; a report asked for before init runs once after the
+ * replay. reportEvent sends what EventControler has cached. The onEvent overloads and reportEvent
+ * first run judgeUserId and drop the call silently if it throws. onEventRoute and onEventFrame skip
+ * that check.
  */
 package com.syvitia.libstatistics;
 
@@ -22,6 +25,8 @@
 import com.syvitia.libstatistics.event.BaseEvent;
 import com.syvitia.libstatistics.http.HttpUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class IGGAgent {
@@ -49,6 +54,28 @@
     private String NUM_ReportCount_Failed = USER_BEHAVIOR_09000002;
     //立即上传开关，上传数据之后重置为false。
     private boolean isReportImmediately =false;
+    /**
+     * Most calls held back before init. Further calls are dropped and counted, so an app that
+     * never calls init cannot grow the held list without end.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    /**
+     * Guards mPendingCalls, mPendingReport and mDroppedPendingCalls, and the check of mContext
+     * that decides whether a call is held or run directly.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Calls made before init, in call order, replayed by init.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Set when reportEvent is called before init; init then reports once after the replay.
+     */
+    private boolean mPendingReport = false;
+    /**
+     * Calls refused because the held list was full, logged when init drains the list.
+     */
+    private int mDroppedPendingCalls = 0;
 
     public static IGGAgent getIGGAgent() {
         return iggAgentEntity;
@@ -79,6 +106,8 @@
         if (Constant.DebugMode) {
             Log.e(TAG, "IGGAgent init success , please bind userIdentifier after login");
         }
+        // Calls made before this point were held; run them now that mContext is set.
+        replayPendingCalls();
     }
 
     public void setHttpExecutorService(ExecutorService httpExecutorService) {
@@ -187,6 +216,9 @@
      * @param event_id
      */
     public void onEvent(String event_id) {
+        if (holdUntilInit(new PendingCall(PendingCall.EVENT, event_id, 0, null))) {
+            return;
+        }
         try {
             judgeUserId();
         } catch (Exception e) {
@@ -201,6 +233,9 @@
     }
 
     public void onEventRoute(String pageId) {
+        if (holdUntilInit(new PendingCall(PendingCall.ROUTE, pageId, 0, null))) {
+            return;
+        }
         EventControler.getInstance().cacheEventRoute(mContext, pageId);
     }
 
@@ -208,6 +243,9 @@
      * 保存路径数据
      */
     public void saveEventRoute() {
+        if (holdUntilInit(new PendingCall(PendingCall.SAVE_ROUTE, null, 0, null))) {
+            return;
+        }
         EventControler.getInstance().saveEventRoute(mContext);
     }
 
@@ -218,6 +256,9 @@
      * @param gold
      */
     public void onEvent(String eventId, int gold) {
+        if (holdUntilInit(new PendingCall(PendingCall.EVENT_COUNT, eventId, gold, null))) {
+            return;
+        }
         try {
             judgeUserId();
         } catch (Exception e) {
@@ -242,6 +283,10 @@
     }
 
     public void reportEvent() {
+        // Before init the request is remembered once and run by init after the held calls.
+        if (holdReportUntilInit()) {
+            return;
+        }
         try {
             judgeUserId();
         } catch (Exception e) {
@@ -264,6 +309,9 @@
     }
 
     public void onEvent(BaseEvent eventObj) {
+        if (holdUntilInit(new PendingCall(PendingCall.EVENT_OBJECT, null, 0, eventObj))) {
+            return;
+        }
         try {
             judgeUserId();
         } catch (Exception e) {
@@ -296,7 +344,126 @@
      * @param count 运行次数
      */
     public void onEventFrame(String ev, int count) {
+        if (holdUntilInit(new PendingCall(PendingCall.FRAME, ev, count, null))) {
+            return;
+        }
         // No judgeUserId check here, so frames are cached even before a user id is bound.
         EventControler.getInstance().cacheEventFrame(mContext, ev, count);
     }
+
+    /**
+     * Holds the call when init has not set mContext yet.
+     *
+     * @return true when the call was held or dropped and the caller must return, false when
+     * mContext is set and the caller runs as usual
+     */
+    private boolean holdUntilInit(PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mContext != null) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mDroppedPendingCalls++;
+                if (Constant.DebugMode) {
+                    Log.e(TAG, "Call before init dropped, " + MAX_PENDING_CALLS + " calls already held");
+                }
+                return true;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a report asked for before init. Several requests collapse into one.
+     *
+     * @return true when the request was remembered and the caller must return
+     */
+    private boolean holdReportUntilInit() {
+        synchronized (mPendingLock) {
+            if (mContext != null) {
+                return false;
+            }
+            mPendingReport = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls held before init through the public methods, in call order, and then the
+     * remembered report. Does nothing while mContext is still null, so the calls stay held for a
+     * later init.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        boolean report;
+        synchronized (mPendingLock) {
+            if (mContext == null) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+            report = mPendingReport;
+            mPendingReport = false;
+            if (mDroppedPendingCalls > 0) {
+                Log.e(TAG, mDroppedPendingCalls + " calls before init were dropped, limit is " + MAX_PENDING_CALLS);
+                mDroppedPendingCalls = 0;
+            }
+        }
+        if (Constant.DebugMode && !calls.isEmpty()) {
+            Log.d(TAG, "replay " + calls.size() + " calls made before init");
+        }
+        // Replayed outside the lock, so EventControler is never called while it is held.
+        for (PendingCall call : calls) {
+            switch (call.type) {
+                case PendingCall.EVENT:
+                    onEvent(call.id);
+                    break;
+                case PendingCall.EVENT_COUNT:
+                    onEvent(call.id, call.count);
+                    break;
+                case PendingCall.ROUTE:
+                    onEventRoute(call.id);
+                    break;
+                case PendingCall.SAVE_ROUTE:
+                    saveEventRoute();
+                    break;
+                case PendingCall.FRAME:
+                    onEventFrame(call.id, call.count);
+                    break;
+                case PendingCall.EVENT_OBJECT:
+                    onEvent(call.event);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (report) {
+            reportEvent();
+        }
+    }
+
+    /**
+     * One call made before init, with the arguments needed to make it again.
+     */
+    private static final class PendingCall {
+        static final int EVENT = 1;
+        static final int EVENT_COUNT = 2;
+        static final int ROUTE = 3;
+        static final int SAVE_ROUTE = 4;
+        static final int FRAME = 5;
+        static final int EVENT_OBJECT = 6;
+
+        final int type;
+        final String id;
+        final int count;
+        final BaseEvent event;
+
+        PendingCall(int type, String id, int count, BaseEvent event) {
+            this.type = type;
+            this.id = id;
+            this.count = count;
+            this.event = event;
+        }
+    }
 }
